The filled part of CoolIndicatorDrawable is clipped to the wrong shape in two situations. When the drawable's bounds do not start at a top of zero, part or all of the bar is cut away, and the round cap sits too high. When the progress is narrower than the bar is tall, the clip reaches past the left edge, so the scrolling content can paint outside the bounds. The fill should stay inside the bounds at every position and level, and otherwise look as it does now. With no progress, or before any bounds are set, it should draw nothing and not fail.

The clip shape is built in updateClipPath from two primitives: a rectangle that stops capRadius short of the progress edge, and a circle centred at that point which supplies the round end. Both are computed from the bounds and from progressWidth, and draw then clips the canvas to the result. This works when the bounds start at a top of zero and the progress is at least as wide as the bar is tall. Outside those conditions the geometry is wrong in two separate ways.

The first fault is vertical. clipRect takes bounds.top as its top but bounds.height() as its bottom, and the rectangle added to the path does the same. The circle is centred at a y of capRadius with no offset at all. A height is only equal to a bottom coordinate when the top is zero, so these values mix a size with a position.

Take bounds of (0, 10, 400, 30) at level 2500. progressWidth is 100 and capRadius is 10. The present rectangle runs from y 10 to y 20, and the circle is centred at (90, 10), so it covers y 0 to 20. The bar should fill y 10 to 30, which means its lower half is missing and half of the cap lies above the bounds. With a top of 40 and the same height, the rectangle spans 20 to 40 and the circle 0 to 20, so nothing inside the bounds survives the clip.

The second fault is horizontal, and it appears even when the top is zero. A full circle needs twice capRadius of room to the left of the progress edge. As soon as progressWidth is smaller than the height, the circle crosses bounds.left. Once progressWidth drops below capRadius, the centre itself is left of the bounds and the rectangle's right side is smaller than its left.

With bounds of (0, 0, 400, 20) and level 300, progressWidth is 12 and the circle spans x from -8 to 12. That would be harmless if no content were painted there, but the first copy is shifted left by the animated fraction of the clip width. At fraction 0.5 the shift is 6, so, assuming the wrapped drawable shares these bounds, a strip between -6 and 0 gets painted. Whether a user sees it depends on whether the host clips at that edge. A drawable should not rely on that, and the strip would change width with the animation.

One remedy is to keep the two primitives, correct the y values, and intersect with clipRect in draw. That would contain the spill, but updateClipPath would still produce a path that is wrong on its own, including a rectangle with its sides swapped at very low progress. I prefer to make the path correct where it is built, as a single closed outline that runs along the bar and around the cap. Then draw has one clip to apply, and the invariant that the path stays within the bounds holds in one place.

For progressWidth of at least capRadius, the outline starts at the top left corner and follows a half circle around the progress edge. It then returns along the bottom and closes up the left side. arcTo connects the current point to the start of the arc by itself, so the top edge needs no separate call. At level 300 in the example, the arc leaves the top edge at x 2, reaches its tip at x 12 and returns to x 2, and nothing lies left of 0. The left half of the old circle inside the bounds was already covered by the rectangle, so the visible fill is unchanged.

For a smaller progressWidth I want to keep the part of the cap that shows inside the bounds today, not squash it or enforce a minimum width. That part is the segment of the circle to the right of the left edge. Half of its angle is the arccosine of the distance from the centre to the left edge, divided by the radius. At level 100, progressWidth is 4, the centre is at x -6 and the ratio is 0.6, which gives about 53.13 degrees. The arc therefore meets the left edge at y 2 and y 18, and closing the path draws the chord between them. When progressWidth equals capRadius the formula would give 90 degrees, so the two branches meet without a jump.

The arc needs an oval, which I keep as a RectF field beside clipRect so that a level change does not allocate a new one. The oval's left side can still lie outside the bounds, at -16 in the last example. This is fine because it only positions the arc and is never part of the outline. The path can likewise be one instance that is reset on each rebuild.

An empty clipRect needs its own handling, because a level of zero or a bar of zero height has no area to outline. In that case the path stays empty after the reset. draw can then return before it touches the canvas, and the same check covers a draw that happens before any bounds or level change. At present that call fails on path!!, because the path is still null. The header comment describes that dependency, so it has to be reworded along with the behaviour.

The width of clipRect does not change, so the scroll distance and the offset between the two copies remain as they are. The constructor keeps its signature, and CoolIndicator, which passes a ColorDrawable and SHIMMER_DURATION, needs no adjustment.

Tests should render into a bitmap larger than the bounds and check pixels on both sides of each edge. The useful cases are an offset top, a progressWidth just below and just above both the radius and the height, level zero, and a draw with no bounds set. The narrow cases should be sampled at a non-zero animated fraction, because at fraction zero the first copy is not shifted and the spill on the left would go unnoticed.

@@ -2,8 +2,8 @@
  * Draws a wrapped drawable twice, side by side, inside a clip path sized by the drawable's level.
  * Both copies are shifted left in step with an endlessly repeating animator, so the content
  * appears to scroll across the filled part of a progress bar. The clip path is rebuilt whenever
- * the bounds or level change, and draw depends on that having happened, because it dereferences
- * the path with !!. Visibility changes start or end the animator.
+ * the bounds or level change and never reaches outside the bounds. It is empty while there is
+ * nothing to fill, and draw then returns early. Visibility changes start or end the animator.
  */
 package com.pelvivel.webpage.web.coolindicator
 
@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.acos
 
 class CoolIndicatorDrawable @JvmOverloads constructor(
     drawable: Drawable,
@@ -40,45 +42,67 @@
     }
 
     /**
-     * The clip path covering the current progress, ending in a round cap.
+     * The clip path covering the current progress, ending in a round cap. It stays within the
+     * bounds, and it is empty while the progress or the bounds have no area.
      */
-    private var path: Path? = null
+    private val path = Path()
 
     private val clipRect = Rect()
+
+    /**
+     * The square around the full cap circle, touching the progress edge. Its left side may lie
+     * outside the bounds, so it only positions the arc and is never part of the path itself.
+     */
+    private val capOval = RectF()
 
     private fun updateClipPath() {
         val bounds = bounds
         // Level runs from 0 to 10000, as with any Drawable. For example, a width of 400 at level
         // 2500 gives progressWidth 100.
         val progressWidth = (bounds.width().toFloat() * level / 10000).toInt()
-        val capRadius = bounds.height() / 2f
-        clipRect.set(
-            bounds.left,
-            bounds.top,
-            bounds.left + progressWidth,
-            bounds.height()
-        )
-        path = Path().apply {
-            // The rectangle stops capRadius short of the progress edge, and the circle centred
-            // there adds the round end. For example, height 20 gives radius 10, the rectangle ends
-            // at 90, and the circle reaches 100.
-            addRect(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.left + progressWidth - capRadius,
-                bounds.height().toFloat(),
-                Path.Direction.CCW
-            )
-            addCircle(
-                (bounds.left + progressWidth - capRadius).toFloat(),
-                capRadius,
-                capRadius,
-                Path.Direction.CCW
-            )
+        // All four edges are positions, so bounds that do not start at zero keep their offset.
+        clipRect.set(bounds.left, bounds.top, bounds.left + progressWidth, bounds.bottom)
+        path.reset()
+        if (clipRect.isEmpty) {
+            return
         }
+
+        val left = clipRect.left.toFloat()
+        val top = clipRect.top.toFloat()
+        val right = clipRect.right.toFloat()
+        val bottom = clipRect.bottom.toFloat()
+        val capRadius = (bottom - top) / 2f
+        capOval.set(right - 2 * capRadius, top, right, bottom)
+        if (progressWidth >= capRadius) {
+            // The straight edges stop capRadius short of the progress edge, and the half circle
+            // adds the round end. For example, height 20 gives radius 10, the straight edges end
+            // at 90, and the arc reaches 100.
+            path.moveTo(left, top)
+            path.arcTo(capOval, -90f, 180f)
+            path.lineTo(left, bottom)
+        } else {
+            // The cap's centre lies left of the bounds, so only the part of the circle to the
+            // right of the left edge is outlined, and close() draws the chord along that edge.
+            val halfSweep = shortCapHalfSweep(progressWidth, capRadius)
+            path.arcTo(capOval, -halfSweep, 2 * halfSweep)
+        }
+        path.close()
+    }
+
+    /**
+     * Half the angle, in degrees, of the cap arc that remains inside the bounds when the progress
+     * is narrower than the cap radius. For example, width 4 and radius 10 give about 53 degrees.
+     */
+    private fun shortCapHalfSweep(progressWidth: Int, capRadius: Float): Float {
+        val centreToLeftEdge = capRadius - progressWidth
+        return Math.toDegrees(acos(centreToLeftEdge / capRadius).toDouble()).toFloat()
     }
 
     override fun draw(canvas: Canvas) {
+        // Without progress, or before any bounds are set, there is nothing to fill.
+        if (path.isEmpty) {
+            return
+        }
         val drawable = getDrawable()
         val fraction: Float = animator.animatedFraction
         // For example, at fraction 0.25 with a clip width of 100, the first copy shifts left 25
@@ -87,7 +111,7 @@
 
         // The outer save lets restoreToCount undo the clip and both inner saves in one step.
         val count = canvas.save()
-        canvas.clipPath(path!!)
+        canvas.clipPath(path)
         // Each translate sits in its own save and restore, so the second offset is measured from
         // the unshifted origin.
         canvas.save()
